Keynotes named "SLIDES.PPTX" or "Handout.PDF", and slideshow files ending in .pps or .ppsx, get the generic image icon, so the list misrepresents them. Show the matching ppt or pdf icon for these too, whatever the letter case. Other names keep the image icon.

The icon for a keynote comes from the end of its file name. Today iconForFileName knows exactly three endings, .ppt, .pptx and .pdf, and compares them case-sensitively. Everything else falls to the else branch and gets icon_img. That fallback suits pictures, but "SLIDES.PPTX" is a presentation that looks like a picture in the list, and so is "intro.ppsx", a slideshow variant of the same format. File names probably come from whatever a teacher uploads, so capital letters in an extension are quite ordinary.

I want to widen the matching and leave the method's signature and the set of icons alone. The standard endsWith already takes ignoreCase, so there is no need to build a lowercased copy of the name first. With four presentation endings, a chain of || conditions becomes hard to read, so I keep them in one private list and ask whether any of them ends the name. The list lives in a companion object, which means it is not rebuilt each time an icon is picked. The pdf case has a single ending and stays a plain condition.

With the present lines, "SLIDES.PPTX" matches neither condition and yields icon_img; with the new ones it yields icon_ppt. "intro.ppsx" moves from icon_img to icon_ppt in the same way, and "Handout.PDF" moves to icon_pdf. "slides.ppt" and "a.pdf" give what they give now, and "notes.doc" still falls through to icon_img. The dot remains part of every ending, so a name that is just "pptx" is not taken for a presentation. Only the end counts, so "deck.ppt.pdf" remains a pdf.

The remark about case-sensitive matching stops being true and has to go, and the examples above the method should cover the new names. LiveKeynoteDisplayFragment registers the adapter with no arguments, and that keeps working. A test should pin each ending in lower and upper case, one mixed-case name, and the image fallback for "notes.doc" and "pptx".

@@ -20,15 +20,15 @@
  */
 class KeynoteDetailAdapter() : ItemDelegate<LiveClassDetail.KeynoteDetail, BindingViewHolder<ItemKeynoteDisplayBinding>>() {
     /**
-     * For example, "slides.pptx" and "slides.ppt" give the ppt icon, "a.pdf" gives the pdf icon,
-     * and "notes.doc" gives the image icon.
+     * The extension is matched in any letter case. For example, "slides.pptx", "SLIDES.PPT" and
+     * "intro.ppsx" give the ppt icon, "a.pdf" and "A.PDF" give the pdf icon, and "notes.doc" gives
+     * the image icon.
      */
     @DrawableRes
     fun iconForFileName(resName: String) : Int {
         return when {
-            // Matching is case-sensitive, so ".PPT" or ".PDF" falls through to the image icon.
-            resName.endsWith(".ppt") || resName.endsWith(".pptx") -> R.drawable.icon_ppt
-            resName.endsWith(".pdf") -> R.drawable.icon_pdf
+            PRESENTATION_EXTENSIONS.any { resName.endsWith(it, ignoreCase = true) } -> R.drawable.icon_ppt
+            resName.endsWith(".pdf", ignoreCase = true) -> R.drawable.icon_pdf
             else -> R.drawable.icon_img
         }
     }
@@ -100,4 +100,9 @@
         // them up.
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Slide decks and their slideshow variants all share the ppt icon.
+        val PRESENTATION_EXTENSIONS = listOf(".ppt", ".pptx", ".pps", ".ppsx")
+    }
 }
